The map-entry branch of `SwitchFunction` (case 8) is documented as printing the contents of array values, but it only does so for flat object arrays. An entry holding an `IntArray`, `ByteArray` or any other primitive array is rendered as a type code and hash, and so are arrays nested inside an object array. That text says nothing about the value and differs from one run to the next. Case 8 should print the elements of primitive arrays and of nested arrays too. Entries with flat object arrays of ordinary elements, non-array values or null must keep their current text.

Case 8 turns a `Map.Entry` into "key : value". Before it builds the string, it checks the value with `v is Array<*>` and calls `contentToString()` when that holds. Anything else goes into the template as it is, so it is printed by its own `toString()`. The comment above the branch promises the contents of array values without any restriction, and the code does not keep that promise.

The first gap comes from the type test. In Kotlin `IntArray`, `ByteArray` and the other primitive array classes are not subtypes of `Array<*>`, so the check is false for them. They fall through to the template, and on the JVM an array's `toString()` is only a type code plus a hash. The second gap is in the call itself. `contentToString()` prints each element with that element's own `toString()`, so an array inside an array hits the same problem one level down.

Two inputs show this. For key `a` with `intArrayOf(1, 2)`, the present lines give "a : [I@" followed by some hash, while `arrayOf(1, 2)` gives "a : [1, 2]". With the new lines both give "a : [1, 2]". For key `a` with `arrayOf(intArrayOf(1, 2), intArrayOf(3))`, the present lines give a bracketed pair of hashes, and the new lines give "a : [[1, 2], [3]]".

I put the choice of rendering in a small private function, because one test per primitive array type no longer fits in the inline `let`. `Array<*>` goes to `contentDeepToString()`, which descends into nested object arrays and nested primitive arrays alike. Each of the eight primitive array types goes to its own `contentToString()`. They need separate branches because Kotlin gives them no common supertype more specific than `Any`, and the extension is declared separately for each one. Everything else goes to `toString()`.

There is a shorter way: wrap the value in a one-element array, call `contentDeepToString()` on the wrapper and strip the outer brackets. It handles all the same types, but the reader has to work out why the wrapper exists, and the correctness depends on removing exactly one pair of brackets. The explicit `when` is longer, yet it says directly which types get special treatment, and I prefer that here.

The ordinary text does not change. For a flat object array whose elements are not arrays, `contentDeepToString()` produces the same output as `contentToString()`, so `arrayOf(1, 2)` still prints as "[1, 2]". A null value still prints as "null", because `toString()` on a nullable receiver returns that string, just as the template does. An empty primitive array now prints as "[]". An object array that contains itself is also safe, because the deep variant prints "[...]" for the repeated reference instead of recursing forever. The cast of the key to `String` stays, so a key of another type still throws.

I am deliberately not descending into lists or maps that hold arrays. Their text comes from the collection's own `toString()`, and rebuilding it here could change the output for collection classes that define their own format. The comment only promises array values, so I keep the fix to arrays. Whoever consumes this string probably only displays or logs it. If anything compares the text, it is worth checking, although a hash-based rendering would be a poor thing to compare against.

The comment on the branch should now say that primitive and nested arrays are covered, since that is the part that was easy to misread. A test should build the function with index 8 and invoke it with entries holding an array of each primitive type, since a missing type would silently fall back to the hash. It should also cover a nested array, a flat `arrayOf(1, 2)`, a plain string and null. The last three pin down that the existing text survives.

@@ -54,13 +54,15 @@
             7 -> {
                 (it as ClusterAsset).id
             }
-            // Formats the entry as "key : value", printing the contents of array values. For
-            // example, key a with arrayOf(1, 2) gives "a : [1, 2]". The key must be a String.
+            // Formats the entry as "key : value", printing the contents of array values, whether
+            // they are object arrays, primitive arrays or arrays nested in an object array. For
+            // example, key a with arrayOf(1, 2) or intArrayOf(1, 2) gives "a : [1, 2]". The key
+            // must be a String.
             8 -> {
                 (it as Map.Entry<*, *>).let {
                     // Handle arrays in values
                     val key = it.key as String
-                    val value = it.value.let { v -> if (v is Array<*>) v.contentToString() else v }
+                    val value = describeValue(it.value)
                     "$key : $value"
                 }
             }
@@ -246,4 +248,23 @@
                 (it as el.f_2),
             )
         }
+
+    // Text of a map value for case 8. Primitive arrays are not Array<*>, so each type needs its
+    // own branch; without one it would print as a type code and hash. Object arrays are printed
+    // deeply, so arrays inside them show their elements too. For example,
+    // arrayOf(intArrayOf(1, 2), intArrayOf(3)) gives "[[1, 2], [3]]". Any other value, including
+    // null, keeps its plain toString() text.
+    private fun describeValue(value: Any?): String =
+        when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
 }
